The entry screen shows exactly one entry of the collection. To read the neighbouring entry, the reader has to leave the screen, find the next name in the list and open it again. Reading the collection in order is the natural way to use it, so this round trip is tedious.

The screen should let the reader step to the previous and the next entry from its options menu. The heading, the image and the body text should update together, and the chosen font size should stay in effect. A step should not be offered when it would move past the first entry or past the last entry that has body text. After the screen is recreated, for example on rotation, it should still show the entry the reader stepped to.

Today onCreate does all of the rendering in one pass. It reads MainActivity.sahifa and uses it as an index into MainActivity.suratho for the image and into MainActivity.classicPoets for the heading. It then runs a chain of twenty-one comparisons that pick one of the one-line methods, such as rudaki or rumi, and each of those puts a string resource into textView1. The image view is a local variable inside onCreate. Nothing outside onCreate can redraw the entry, and the index is never changed once the screen is up. MainActivity starts this screen and sets sahifa first, so the only way to see a different entry is to go back and start the screen again.

To offer stepping, the rendering has to be callable more than once. I plan to move the image, heading and body-text dispatch out of onCreate into a private showEntry method. I also plan to turn the image view into a field, next to textView and textView1. onCreate then only finds the three views and calls showEntry. The ad setup after it stays exactly where it was. The only change in order is that all views are found first, and the image, heading and body are still set before the ads start. The first launch therefore looks identical to today.

I keep the comparison chain and the one-line methods as they are and only move the chain. A table of string resources indexed by sahifa would be shorter. But the chain deliberately maps each value from 0 to 20 once and out of numeric order, with 8 right after 0, and every method is public. Rewriting the dispatch is a different job from adding navigation. Keeping the mapping untouched means the text shown for any index cannot change by accident.

The stepping itself goes in a private goTo method. It takes the target index and rejects anything outside 0 to lastIndex(). It then writes the index back into MainActivity.sahifa, calls showEntry and invalidates the options menu so the enabled states are recomputed. Writing back into sahifa is the important choice. onCreate reads sahifa again whenever the activity is recreated, for example on rotation. If I kept the current position only in a field of this activity, a rotation would jump back to the entry the reader first opened. sahifa is probably a plain static int that MainActivity assigns before starting the screen, so assigning it here should compile. That is worth checking when the change is built.

The upper bound needs care. The chain has body text only for 0 to 20. For any other value it sets nothing, and the comment says the layout's text stays. Once stepping exists, that comment would no longer be the whole story: stepping to an index without a branch would leave the previous entry's body under the new heading and image. So lastIndex() takes the smaller of the two array lengths minus one, and then caps that at a LAST_ENTRY constant of 20, the highest value the chain matches. An index past either array would throw. An index past 20 would show mismatched text. The bound excludes both. I also update the chain's comment to say stepping never reaches unmatched values.

For the menu, vit_menu is a resource shared by this screen and probably by others, and it already carries andoza and info. I would rather not change it for a feature that belongs to this screen only. So onCreateOptionsMenu adds two items in code, after inflating vit_menu, with Tajik titles in the same style as the existing "Андозаи хуруф" dialog title. Their ids are MENU_PREV and MENU_NEXT, based on Menu.FIRST plus a small offset, far below the generated resource ids. Because they are static final ints, they can serve as case labels in the existing switch in onOptionsItemSelected, next to R.id.andoza and R.id.info.

The enabled state belongs in onPrepareOptionsMenu. That method runs before the menu is shown and again after invalidateOptionsMenu. Previous is enabled when sahifa is above 0 and sahifa minus one is within lastIndex(). Next is enabled when sahifa plus one is within lastIndex(). These conditions are the same tests goTo applies, so a disabled item and a rejected step always agree. goTo still checks the range, because a menu item could be triggered while the state is stale, and the guard costs nothing.

The font size needs no extra work. loadtext applies the stored size to textView1 with setTextSize, and setText does not reset the size. The body of the next entry therefore appears at whatever size the reader chose in the andoza dialog. onResume still calls loadtext as before. The preferences key and the stored value are untouched, so sizes saved by earlier installs keep working.

Here is one example. With sahifa at 8, the screen today shows suratho[8], classicPoets[8] and the sadiseroz text. Reaching entry 9 means leaving the screen. With the change, choosing the next item calls goTo(9). The range check passes, since 9 is within lastIndex() whenever both arrays have at least ten elements and 9 is below 20. sahifa becomes 9, showEntry draws suratho[9] and classicPoets[9], and the chain calls rumi. Choosing previous then returns to 8 and sadiseroz.

At the edges, with sahifa at 0, the previous item is disabled because 0 is not above 0. With sahifa at 20 and both arrays holding at least twenty-one elements, lastIndex() is 20. Next is disabled because 21 is greater than 20, and goTo(21) would return without touching anything. If either array were shorter, say twenty elements, lastIndex() becomes 19 and next is already disabled at 19. If the screen was opened at an index beyond 21, both items stay disabled rather than stepping into a region the chain does not cover.

The comments need matching updates. The file header currently says the options menu opens a font-size dialog; it should also mention stepping and the write-back into sahifa. The comment in onOptionsItemSelected says "Neither case", which assumes two cases; it becomes "No case", and it is still true that every branch falls through to the superclass call. The note on the one-line methods says they are called only from the dispatch in onCreate; that dispatch now lives in showEntry. The comment about sahifa indexing both arrays moves with the code that relies on it.

Nothing a caller sees changes. MainActivity still sets sahifa and starts the screen in the same way, and on launch the screen shows the same entry as before. The test harness builds this class alongside Muosir_Activity through the generic Activity type, so it is unaffected by new private methods. The public one-line methods and loadtext keep their names and signatures.

A test should start the screen with sahifa at 8 and trigger the next item. It should then check that sahifa is 9, that textView1 holds the rumi string and that the font size has not changed. It should also start at 0 and check that previous is disabled, start at lastIndex() and check that next is disabled, and recreate the activity after a step to check that the stepped-to entry is still shown.

@@ -3,8 +3,10 @@
  * set before this screen starts. That index picks the image from MainActivity.suratho, the heading
  * from MainActivity.classicPoets and, through a chain of comparisons, the string resource for the
  * body text. The options menu opens a dialog of font sizes; the chosen size is stored in this
- * activity's private preferences and applied by loadtext, which also runs on every resume. A
- * banner ad is requested at the end of onCreate.
+ * activity's private preferences and applied by loadtext, which also runs on every resume. The
+ * options menu also steps to the previous or next entry, writing the new index back into
+ * MainActivity.sahifa so a recreated screen shows the same entry. A banner ad is requested at the
+ * end of onCreate.
  */
 package com.zalnovan.appshoir;
 
@@ -29,6 +31,18 @@
     private AdView mAdView;
     TextView textView;
     TextView textView1;
+    ImageView imageView;
+
+    /**
+     * Ids of the previous/next items added to the options menu in code. They are kept small, far
+     * below the generated resource ids of vit_menu.
+     */
+    static final int MENU_PREV = Menu.FIRST + 100;
+    static final int MENU_NEXT = Menu.FIRST + 101;
+    /**
+     * Highest index that the dispatch in showEntry has body text for.
+     */
+    static final int LAST_ENTRY = 20;
 
     /**
      * Parallel arrays: the dialog lists raqamho and reports the tapped position, which then
@@ -65,19 +79,108 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classic);
 
-        ImageView imageView = findViewById(R.id.imageView);
+        imageView = findViewById(R.id.imageView);
+        textView = findViewById(R.id.textView2);
+        textView1 = findViewById(R.id.textView);
+
+        showEntry();
+        // adsni ishga tusiradi
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        //idni berish
+        mAdView = findViewById(R.id.adView_classic);
+        // A default request with no extra parameters, loaded into the banner view found just
+        // above.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        //Ads ni yuklash
+        mAdView.loadAd(adRequest);
+
+    }
+
+    @Override
+    protected void onResume() {
+        // Runs after onCreate on first launch and again on each return to the screen, so a stored
+        // size is always reapplied.
+        loadtext();
+        super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.vit_menu, menu);
+        menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "Қаблӣ");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Баъдӣ");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out a step that would leave the range of entries with body text; goTo applies
+        // the same bounds.
+        MenuItem prev = menu.findItem(MENU_PREV);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (prev != null) {
+            prev.setEnabled(MainActivity.sahifa > 0 && MainActivity.sahifa - 1 <= lastIndex());
+        }
+        if (next != null) {
+            next.setEnabled(MainActivity.sahifa + 1 <= lastIndex());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // No case returns early; every selection ends in the superclass call and its return
+        // value.
+        switch (item.getItemId()) {
+
+            case R.id.andoza:
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                // The listener receives the index of the tapped label, not the label text.
+                builder.setItems(raqamho, myclicklistener);
+                builder.setTitle("Андозаи хуруф");
+                builder.show();
+                break;
+            case R.id.info:
+                // Opens the info screen on top of this one; this activity stays on the back stack.
+                startActivity(new Intent(Classic_Activity.this, Info_Activity.class));
+                break;
+            case MENU_PREV:
+                goTo(MainActivity.sahifa - 1);
+                break;
+            case MENU_NEXT:
+                goTo(MainActivity.sahifa + 1);
+                break;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void loadtext() {
+        spref = getPreferences(MODE_PRIVATE);
+        // Falls back to 16 when no size has been saved yet. This local int shadows the raqamho
+        // label array field. setTextSize with a single number treats it as scaled pixels.
+        int raqamho = spref.getInt(SAVED_TEXT, 16);
+        textView1.setTextSize(raqamho);
+    }
+
+    /**
+     * Fills the image, heading and body text for the entry at MainActivity.sahifa. Called from
+     * onCreate and again after each step to a neighbouring entry; the text size set by loadtext
+     * is left as it is.
+     */
+    private void showEntry() {
         // sahifa indexes both suratho and classicPoets, so it must be a valid position in each
         // array.
-        imageView.setImageResource(MainActivity.suratho[MainActivity.sahifa ]);
-
-        textView = findViewById(R.id.textView2);
+        imageView.setImageResource(MainActivity.suratho[MainActivity.sahifa]);
         textView.setText(MainActivity.classicPoets[MainActivity.sahifa]);
-        textView1 = findViewById(R.id.textView);
-
 
         // Each value from 0 to 20 is matched exactly once, though not in numeric order (8 comes
-        // right after 0). Any other value sets no body text, leaving whatever the layout gives
-        // textView1.
+        // right after 0). Any other value sets no body text, leaving whatever textView1 already
+        // shows; stepping never leads there because lastIndex() stops at LAST_ENTRY.
         if (MainActivity.sahifa == 0) {
             rudaki();
         } else if (MainActivity.sahifa == 8) {
@@ -121,69 +224,34 @@
         } else if (MainActivity.sahifa == 20) {
             hamadoni();
         }
-        // adsni ishga tusiradi
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        //idni berish
-        mAdView = findViewById(R.id.adView_classic);
-        // A default request with no extra parameters, loaded into the banner view found just
-        // above.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        //Ads ni yuklash
-        mAdView.loadAd(adRequest);
-
-    }
-
-    @Override
-    protected void onResume() {
-        // Runs after onCreate on first launch and again on each return to the screen, so a stored
-        // size is always reapplied.
-        loadtext();
-        super.onResume();
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.vit_menu, menu);
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Neither case returns early; every selection ends in the superclass call and its return
-        // value.
-        switch (item.getItemId()) {
-
-            case R.id.andoza:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The listener receives the index of the tapped label, not the label text.
-                builder.setItems(raqamho, myclicklistener);
-                builder.setTitle("Андозаи хуруф");
-                builder.show();
-                break;
-            case R.id.info:
-                // Opens the info screen on top of this one; this activity stays on the back stack.
-                startActivity(new Intent(Classic_Activity.this, Info_Activity.class));
-                break;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    public void loadtext() {
-        spref = getPreferences(MODE_PRIVATE);
-        // Falls back to 16 when no size has been saved yet. This local int shadows the raqamho
-        // label array field. setTextSize with a single number treats it as scaled pixels.
-        int raqamho = spref.getInt(SAVED_TEXT, 16);
-        textView1.setTextSize(raqamho);
+    }
+
+    /**
+     * Highest index reachable by stepping: the last entry that has an image, a heading and body
+     * text.
+     */
+    private int lastIndex() {
+        int last = Math.min(MainActivity.suratho.length, MainActivity.classicPoets.length) - 1;
+        return Math.min(last, LAST_ENTRY);
+    }
+
+    /**
+     * Moves to the entry at index if it lies within 0..lastIndex(), otherwise does nothing.
+     * sahifa is updated too, so a recreated screen (after rotation, for example) shows the same
+     * entry.
+     */
+    private void goTo(int index) {
+        if (index < 0 || index > lastIndex()) {
+            return;
+        }
+        MainActivity.sahifa = index;
+        showEntry();
+        invalidateOptionsMenu();
     }
 
     /**
      * These one-line methods each put a single string resource into textView1 and are called only
-     * from the index dispatch in onCreate.
+     * from the index dispatch in showEntry.
      */
     public void rudaki() {
         textView1.setText(R.string.rudaki);
